The authorization flow can only be told to open the profile through the screen's default arguments, while the extras accepted by createViewModelFactory are ignored. Let callers request this through the extras too, without building a bundle. An open_profile argument that is present must still win, and existing calls must behave as before.

createViewModelFactory accepts vararg extras but never reads them, and its comment says so. The only input that reaches AuthorizationViewModel is open_profile from the bundle under DEFAULT_ARGS_KEY. An owner without default arguments therefore always gets openProfile = false, even if the code asking for the factory knows that the profile should open.

The extras parameter is the natural channel, because it belongs to each factory request. A constructor parameter on AuthorizationComponent would instead fix one value for every factory that a component instance produces. I don't want to interpret a bare Boolean in extras, since its meaning would be unclear at the call site and a caller that already passes one would silently get a different result. A small nested type, OpenProfileExtra, avoids both problems: no present call can contain it, so without it the default stays false.

The fallback has to cover two cases. With a null bundle, the elvis operator supplies the default. With a bundle that lacks the key, bundle?.getBoolean("open_profile") already returns false, so the elvis branch is never reached; the default must also go in as the second argument of getBoolean. For example, with an empty bundle and OpenProfileExtra(true), the present lines give false and the new lines give true. With open_profile = false in the bundle and the same extra, both give false, because an explicit argument takes precedence.

Extras of other types are skipped, and if several OpenProfileExtra values are passed, the first one counts. The value is read when the factory is created, not when the view model is. The comments about unread extras and the false fallback have to change as well. A test should pin down four cases: a null bundle with the extra, a bundle without the key with the extra, a bundle whose explicit false overrides the extra, and no extra at all.

@@ -118,24 +118,37 @@
         userSettingsManager = userSettingsManager
     )
 
+    /**
+     * Optional extra for createViewModelFactory. Its value is used when the default arguments do
+     * not contain open_profile.
+     */
+    class OpenProfileExtra(val openProfile: Boolean)
+
     // Фабрики ViewModel для авторизации
     override fun <ViewModel : Any> createViewModelFactory(
         viewModel: KClass<ViewModel>,
         vararg extras: Any?
     ): ViewModelProvider.Factory {
-        // The viewModel class and extras arguments are not read here. The returned factory holds a
-        // single initializer, so AuthorizationViewModel is the only class it can create.
+        // Only the first OpenProfileExtra is read from extras, anything else there is ignored.
+        val openProfileByDefault = extras.filterIsInstance<OpenProfileExtra>()
+            .firstOrNull()
+            ?.openProfile
+            ?: false
+
+        // The viewModel class is not read here. The returned factory holds a single initializer,
+        // so AuthorizationViewModel is the only class it can create.
         return viewModelFactory {
             initializer<AuthorizationViewModel> {
                 // Default arguments may be absent when the owner supplied none, in which case the
                 // bundle is null.
                 val bundle: Bundle? = this[DEFAULT_ARGS_KEY]
 
-                // open_profile falls back to false when the bundle is null or lacks the key. The
-                // creators are bound to this component, so every step view model they build uses
-                // the shared interactors above.
+                // open_profile falls back to the extra, or to false without one, when the bundle is
+                // null or lacks the key. The creators are bound to this component, so every step
+                // view model they build uses the shared interactors above.
                 AuthorizationViewModel(
-                    openProfile = bundle?.getBoolean("open_profile") ?: false,
+                    openProfile = bundle?.getBoolean("open_profile", openProfileByDefault)
+                        ?: openProfileByDefault,
                     enterNumberViewModelCreator = ::createPhoneNumberViewModel,
                     sendSmsCodeViewModelCreator = ::createSendSmsViewModel
                 )
